A speed probe judges an address by a single check request, so one slow reply makes a good server look bad and one lucky reply flatters a poor one. Callers should be able to ask, while building the speeder, for several checks per address, and get the median as the measured time, along with the quickest and slowest times so that they can spot an unsteady address. If any check goes wrong, the address counts as failed. A count below one should be refused at build time. Callers who ask for nothing must keep today's single check.

Once authentication succeeds, a probe builds one check event, notes the clock, sends the event, waits for the reply and returns the difference as a SUCCESS result. That single difference is everything a listener ever learns about the speed of the address. The purpose of the class is to compare addresses, so the quality of that one number decides how good the comparison is.

One round trip is a poor basis for it. A mobile radio waking up, a retransmitted segment or a short pause on the server lands entirely in the reported figure. Nothing in the result warns the caller either, because a steady 40 ms server and one that swings between 40 and 180 look identical whenever the single request happens to take 40.

Take an address whose replies would take 180, 40 and 42 ms if it were asked three times. The present code asks once and reports 180. With three samples the sorted times are 40, 42 and 180, so diffTime becomes 42, minTime 40 and maxTime 180. The middle value describes the address fairly, and the distance between the other two shows that it stumbled once.

I choose the median over the mean because the mean of those three is a little above 87, a time that none of the requests took and that a single outlier drags upwards. Reporting only the minimum would be the other tempting choice, but it hides exactly the unsteadiness a caller may care about. Giving the median as the headline figure, with both extremes beside it, covers each of those needs without making the listener deal with an array.

For an even count the median is the average of the two middle values in whole milliseconds. Four samples of 180, 40, 42 and 44 sort to 40, 42, 44 and 180, which gives 43. Two samples of 40 and 41 give 40, since the integer division drops the half. That loss is within the resolution of the millisecond clock the probe already uses, so I see no reason to move to a finer unit and change what diffTime means.

The samples have to run over the same authenticated connection. A caller could get several figures today by building several speeders, but each of those would connect and authenticate again and would call the listener separately, leaving the caller to do the grouping. Repeating only the check inside the probe costs one extra round trip per sample and still ends in one Result per address. It also keeps the existing rule that only the check and its reply are timed.

The requests go strictly one after another: the next is sent only when the previous reply has arrived and been accepted. Sending them all at once would finish sooner, but the replies would queue behind each other and the later times would measure the queue. Each round gets a freshly built event, so the comparison of the reply's event id with the id that was sent works as it does now. I assume the factory probably hands out a new id each time, but even a repeated id would do no harm with only one request outstanding.

When a reply carries the wrong id or a non-zero return code, the probe gives up at once and falls through to the FAILURE result, just as a bad single reply does today. I considered reporting the good samples collected so far, but an address that answers two checks and botches the third is not one I want presented as a success. An exception in the middle of the series ends in the existing catch block and has the same outcome. The BROKEN type might look suited to a half-finished series, but the listeners in the program treat it exactly like FAILURE, so using it would add a distinction that nobody acts on.

Longer probes bring one new concern. A speeder that has its answer probably cancels the remaining probes by interrupting their threads, and an interrupt does not by itself stop blocking socket reads. With one request that hardly matters, but a probe with ten samples could go on sending traffic that nobody wants. So I look at the interrupt flag before every sample after the first and stop there. The first sample skips the look, which leaves the single-check path behaving as it does now.

The count belongs in the Builder, next to the hash and the mode, and it starts at 1. The two places in the program that build a speeder, one in the background mode and one in the fastest mode, never mention a count and so keep their single check. A count below 1 has no meaning, and a zero would leave an empty array with no middle element to pick. The build step therefore rejects it with NetworkSpeederBuildException, as it does for a zero hash. I set no upper limit, but the setter's comment says that every probe gets longer, because a caller that waits on a serial run would feel that directly.

Result gains two public fields and keeps its four-argument constructor, which now passes the same value for all three times. That constructor still serves the failure path, so a failed probe carries the connect timeout in minTime and maxTime as well as in diffTime, and a listener never meets an uninitialised zero there. A single-sample success has all three equal too: one reply of 55 ms gives 55, 55 and 55, and diffTime is what it is today.

Inside the probe I would rather move the check into small methods than wrap a loop around code that already sits six levels deep. One method builds the event, one takes the samples and one turns the times into a Result, which leaves the main body with a short question: did the series succeed or not. Nothing on the wire changes in form. The server sees the same packet, only more than once when a caller asks for it, and whether it limits repeated checks on one connection still has to be confirmed before anyone picks a large count.

The header comment says that a probe times one small check request and lists what the Builder rejects. Both statements would become incomplete, so they need to mention the repeated requests and the lower bound on the count. The new fields get a comment of their own that ties them to diffTime, since the word median appears nowhere in the class so far.

Tests should run against a small local server that delays its replies by chosen amounts. They should pin that the default sends exactly one check and returns three equal times, that three uneven delays give the middle one, and that an even count averages the central pair. A server that answers the second check with a non-zero return code must lead to FAILURE with no third request sent. Building with a count of 0 or -1 must throw, and building with 1 must not.

@@ -1,7 +1,8 @@
 /*
  * Measures round-trip time to the addresses of a MACSService. Each probe opens a TCP socket,
- * authenticates, times one small check request, and reports the outcome to a listener as a Result.
- * The Builder rejects a missing listener, mode or service and a missing or zero hash; the hash is
+ * authenticates, times one or more small check requests in turn over that connection, and reports
+ * the outcome to a listener as a Result. The Builder rejects a missing listener, mode or service,
+ * a missing or zero hash and a sample count below one; the hash is
  * copied unchanged into every Result. The mode sets the executor size and whether reporting stops
  * after the first result, and PARALLEL_MODE_WITH_ALL runs in a background thread. runSpeeding
  * shuts the executor down on exit, so each instance measures once.
@@ -31,6 +32,7 @@
 import java.net.SocketException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
@@ -65,9 +67,21 @@
 		public final FinishType type;
 		public final long speedHash;
 
+		// The quickest and slowest sample of the probe, with diffTime as the median of them all.
+		// The three are equal after a single sample and on FAILURE.
+		public final long minTime;
+		public final long maxTime;
+
 		Result(MACSServiceAddress addr, long diff, FinishType tp, long hash) {
+			this(addr, diff, diff, diff, tp, hash);
+		}
+
+		Result(MACSServiceAddress addr, long diff, long min, long max,
+				FinishType tp, long hash) {
 			address = addr;
 			diffTime = diff;
+			minTime = min;
+			maxTime = max;
 			type = tp;
 			speedHash = hash;
 		}
@@ -93,6 +107,7 @@
 			if(mService == null) throw new NetworkSpeederBuildException("MACService");
 			// A null Long means hash() was never called; a hash of 0 is rejected the same way.
 			if(mHash == null || mHash == 0) throw new NetworkSpeederBuildException("SpeederHash");
+			if(mSamples < 1) throw new NetworkSpeederBuildException("SpeederSamples");
 			
 			return new NetworkSpeeder(this);
 		}
@@ -117,6 +132,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets how many check requests each probe times, one after another; 1 unless called. More
+		 * samples give a steadier figure but make every probe take longer.
+		 */
+		public Builder samples(int samples) {
+			this.mSamples = samples;
+			return this;
+		}
+
+		private int mSamples = 1;
 		private NetworkSpeederListener mListener;
 		private SpeederMode mMode;
 		private MACSService mService;
@@ -148,6 +173,7 @@
 		mHash = builder.mHash;
 		mIncludePrefer = builder.mIncludePrefer;
 		mReorder = builder.mReorder;
+		mSamples = builder.mSamples;
 
 		ExecutorService executor;
 		// Parallel modes get one thread per address, plus one when the preferred address is
@@ -177,6 +203,7 @@
 	private final Long mHash;
 	private final boolean mIncludePrefer;
 	private final boolean mReorder;
+	private final int mSamples;
 
 	private final ExecutorService mExecutor;
 	private final CompletionService<Result> mCompletionService;
@@ -225,26 +252,11 @@
 					ie = receiveEvent(socket);
 					if (ie.getEventId() == authenticateNum
 							&& ie.getFunctionId() == Integer.parseInt("32")) {
-						// send a check event to server
+						// send check events to server
 						// so we can tell the ping time
-						INetworkEvent checkEvent = EventFactory.getEvent();
-						TablePacket p = new TablePacket(104, 203);
-						p.getDataset().addColumn("test");
-						p.getDataset().appendRow();
-						p.getDataset().updateString(1, "test");
-						checkEvent.setBizPacket(p);
-						checkEvent.setCharset("UTF-8");
-						// Only the check request and its reply are timed, not the connect or the
-						// authentication.
-						long startTime = System.currentTimeMillis();
-
-						int nID = sendEvent(socket, checkEvent);
-						INetworkEvent checkResEvent = receiveEvent(socket);
-						
-						if (checkResEvent.getEventId() ==  nID && checkResEvent.getReturnCode() == 0) {
-							long endTime = System.currentTimeMillis();
-							return new Result(mAddress, endTime - startTime,
-									Result.FinishType.SUCCESS, mHash);
+						long[] times = takeSamples(socket);
+						if (times != null) {
+							return summarize(times);
 						}
 					}
 				}
@@ -258,6 +270,62 @@
 
 			return new Result(mAddress, DtkConfig.getInstance()
 					.getTcpConnTimeout(), Result.FinishType.FAILURE, mHash);
+		}
+
+		/**
+		 * Sends mSamples check requests, each after the reply to the one before, and returns their
+		 * times in milliseconds. Returns null as soon as a reply does not match its request or
+		 * carries an error code.
+		 */
+		private long[] takeSamples(Socket socket) throws Exception {
+			long[] times = new long[mSamples];
+
+			for (int i = 0; i < times.length; i++) {
+				// A cancelled probe stops here instead of sending its remaining requests.
+				if (i > 0 && Thread.currentThread().isInterrupted()) {
+					return null;
+				}
+
+				INetworkEvent checkEvent = makeCheckEvent();
+				// Only the check request and its reply are timed, not the connect or the
+				// authentication.
+				long startTime = System.currentTimeMillis();
+
+				int nID = sendEvent(socket, checkEvent);
+				INetworkEvent checkResEvent = receiveEvent(socket);
+
+				if (checkResEvent.getEventId() != nID || checkResEvent.getReturnCode() != 0) {
+					return null;
+				}
+				times[i] = System.currentTimeMillis() - startTime;
+			}
+
+			return times;
+		}
+
+		private INetworkEvent makeCheckEvent() throws Exception {
+			INetworkEvent checkEvent = EventFactory.getEvent();
+			TablePacket p = new TablePacket(104, 203);
+			p.getDataset().addColumn("test");
+			p.getDataset().appendRow();
+			p.getDataset().updateString(1, "test");
+			checkEvent.setBizPacket(p);
+			checkEvent.setCharset("UTF-8");
+			return checkEvent;
+		}
+
+		private Result summarize(long[] times) {
+			Arrays.sort(times);
+
+			int mid = times.length / 2;
+			long median = times[mid];
+			// An even count has two middle values, which are averaged.
+			if (times.length % 2 == 0) {
+				median = (times[mid - 1] + times[mid]) / 2;
+			}
+
+			return new Result(mAddress, median, times[0], times[times.length - 1],
+					Result.FinishType.SUCCESS, mHash);
 		}
 
 		private INetworkEvent receiveEvent(Socket socket) throws Exception {
